A click listener is built today from a bare action number and two loosely typed objects. Nothing checks that the objects suit the number, so a wrong pair compiles and only throws once somebody taps the view. The numbers also say nothing to a reader about which action they select.

We want a way to build the listener for each of the five actions where the compiler rejects a wrong pair and the call site shows what the click does. Code that builds listeners from a number must keep working exactly as it does now.

Everything in `onClick` hangs on `when (index)`. Each branch starts by casting `target` and `data` to the two types that it needs, so index 0 wants a `TaskListAdapter` and a `TaskDetail`, and index 2 wants an `EventDetailFragment` and a `CommentJsonBean`. The header comment admits the consequence: a mismatched pair throws `ClassCastException` on click, and whoever builds the listener has to know the right pair. The cause is that the knowledge of which types go with which index exists only inside the branches, where a call site cannot benefit from it.

Two examples show the gap. `SwitchClickListener(2, fragment, comment)` is correct and opens the confirm dialog with `item.id`. `SwitchClickListener(0, fragment, comment)` differs by one digit and compiles just as well, but the first tap fails at `target as TaskListAdapter`. With a typed function per action, the first listener becomes `SwitchClickListener.forCommentConfirm(fragment, comment)`, which holds the same index 2 and the same two objects. The mistaken one would have to be written as `forTaskClick(fragment, comment)`, and the compiler refuses that because a fragment is not a `TaskListAdapter`.

Two branches are looser than the header suggests. The last one casts `data` to `CommunityCommentItem` and then casts the result again to `CommunityCommentItem.FoldHint`, so an ordinary comment item passes the first cast and fails the second. The function for that action should therefore ask for a `FoldHint` directly. The like branch casts to `Ref.ObjectRef<CommunityPostItemBean?>`, and type erasure means that this cast cannot verify the element type at runtime. A declared parameter type closes that hole for callers who use the new function.

I considered checking the pair when the listener is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code throws: a mismatched listener on a view that nobody taps is harmless today and would start to crash. Splitting the class into five listener classes would also give type safety, but it would force every caller to move at once. Functions in a companion object add the safety and leave the constructor as it is.

The constructor has to stay usable with plain numbers. `TaskListAdapter` passes 0 for its title text, and `CommentListObserver` passes 2 for two owner actions, wrapped in a `DebouncedClickListener`. Those numbers are effectively part of the contract, so the constants I introduce keep the values 0 to 3 for the existing labels, and a comment beside them says that they must not change. I keep the constants private, because a public constant would only give the unchecked constructor a nicer argument without making the pair any safer.

The fifth action needs some care. It has no number of its own today: the `else` branch handles it, so 4 reaches it, but so does 7 or any other index outside 0 to 3. Turning that branch into an exact match on 4 would make a click do nothing for those other values, and some caller may rely on one of them. I leave `else` in place, give the new function the value 4, and note on the branch that it also serves every other index.

The like action keeps one runtime condition that types cannot remove. The branch reads `item.element!!` when the click happens, so the reference may be filled after the listener is built, but it must not be empty by then. A function taking a plain `CommunityPostItemBean` would look neater, yet it would fix the post at build time and lose that late read. I take the same reference type that the branch casts to and state the condition in a comment above the function.

The header comment also has to change. Its warning stays true for the constructor but not for the typed functions, where a wrong pair no longer compiles. Using the named constants as branch labels matters for the same reason: the functions and the branches then refer to one definition of each number, and the trailing `// task` remark on the first branch becomes redundant.

A test should build a listener through each of the five functions and check that it holds the expected index, 0 to 4, and the same two instances that were passed in. It should also confirm that a listener built with a plain 2 still reaches the confirm dialog, and that an index such as 7 still lands in the last branch. For the like action, one case should fill the reference after building and before clicking. Moving the existing callers to the typed functions can follow separately, since they behave the same either way.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of five actions picked by index, each casting target and data to the types
- * its branch expects. A mismatched pair throws ClassCastException on click, so whoever builds the
- * listener must pass the pair that matches its index.
+ * its branch expects. The companion functions declare those types, so a wrong pair does not
+ * compile. The constructor accepts any pair: a mismatched one throws ClassCastException on click,
+ * so whoever calls it must pass the pair that matches the index.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -25,12 +26,12 @@
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (index) {
-            0 -> { // task
+            ACTION_TASK_CLICK -> {
                 val adapter = target as TaskListAdapter
                 val item = data as TaskDetail
                 adapter.itemClickListener.invoke(item)
             }
-            1 -> {
+            ACTION_TASK_TOAST -> {
                 val task = target as TaskSubjectVo
                 val context = data as Context
                 // autoPost of 1 takes priority over status; otherwise status 0 and status 2 get
@@ -55,19 +56,19 @@
                     ToastUtils.showToast(context.getString(R.string.string_09e8))
                 }
             }
-            2 -> {
+            ACTION_COMMENT_CONFIRM -> {
                 val fragment = target as EventDetailFragment
                 val item = data as CommentJsonBean
                 fragment.showConfirmDialog(item.id)
             }
-            3 -> {
+            ACTION_POST_LIKE -> {
                 val adapter = target as CommunityPostListAdapter
                 val item = data as Ref.ObjectRef<CommunityPostItemBean?>
                 // The held element must be non-null or the !! throws; false is passed as the first
                 // argument of the like callback.
                 adapter.onLikeClickListener?.invoke(false, item.element!!)
             }
-            else -> {
+            else -> { // ACTION_COMMENT_EXPAND, and any other index
                 val adapter = target as CommunityCommentAdapter
                 val item = data as CommunityCommentItem
                 val foldItem = (item as CommunityCommentItem.FoldHint)
@@ -83,4 +84,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val ACTION_TASK_CLICK = 0
+        private const val ACTION_TASK_TOAST = 1
+        private const val ACTION_COMMENT_CONFIRM = 2
+        private const val ACTION_POST_LIKE = 3
+        private const val ACTION_COMMENT_EXPAND = 4
+
+        // Passes the task to the adapter's item click listener.
+        fun forTaskClick(adapter: TaskListAdapter, item: TaskDetail): SwitchClickListener =
+            SwitchClickListener(ACTION_TASK_CLICK, adapter, item)
+
+        // Shows the toast that fits the task's autoPost and status, if there is one.
+        fun forTaskToast(task: TaskSubjectVo, context: Context): SwitchClickListener =
+            SwitchClickListener(ACTION_TASK_TOAST, task, context)
+
+        // Opens the fragment's confirm dialog for the comment.
+        fun forCommentConfirm(
+            fragment: EventDetailFragment,
+            comment: CommentJsonBean
+        ): SwitchClickListener =
+            SwitchClickListener(ACTION_COMMENT_CONFIRM, fragment, comment)
+
+        // Passes the held post to the adapter's like callback. The element is read on click and
+        // must be non-null by then.
+        fun forPostLike(
+            adapter: CommunityPostListAdapter,
+            post: Ref.ObjectRef<CommunityPostItemBean?>
+        ): SwitchClickListener =
+            SwitchClickListener(ACTION_POST_LIKE, adapter, post)
+
+        // Passes a consumer built from the fold hint to the adapter's retry callback.
+        fun forCommentExpand(
+            adapter: CommunityCommentAdapter,
+            foldItem: CommunityCommentItem.FoldHint
+        ): SwitchClickListener =
+            SwitchClickListener(ACTION_COMMENT_EXPAND, adapter, foldItem)
+    }
 }
